When this codec decodes into an unsigned-byte array that already holds something, the decoded bytes are always added after the existing ones. That suits inputs that deliver one array in several pieces, but not a value that is a unit, such as a digest or a binary default, where the outcome is old and new bytes run together. Let callers choose that decoded bytes replace the existing content, both through a ready-made shared codec and for a codec they construct themselves. The existing array must stay unmodified, appending must remain the default, and the encoded form must not change.

Decoding here starts in toBuilder, which takes the storage of the array it is given, uses that same array as the builder's buffer and sets count to bArr.length. As the class comment says, readElement then appends each decoded byte at count. So whatever the array held before stays in front of everything decoded afterwards, and neither the shared INSTANCE nor the one-argument constructor offers a way to ask for anything else.

Appending is a sensible rule when a format delivers one collection in several runs. It is a poor one when the bytes form a single value. If a property has a 32-byte default and the input supplies another 32 bytes, a 64-byte result is meaningless. That is more pressing for bytes than for most element types, because byte arrays so often carry opaque blobs whose length is part of their meaning.

A small case shows it. Suppose toBuilder receives an array holding 1, 2, 3 and the input then supplies 7 and 8. Today count starts at 3, so the builder ends up with 1, 2, 3, 7, 8. In the replacing mode I want count to start at 0 and the builder to end with 7, 8. For an array of length 0 the two modes agree: count starts at 0 either way, so a first decode with nothing already present behaves identically.

The choice belongs in toBuilder, since that is the one point where existing content enters the builder. I considered making readElement discard old bytes when it sees the first index, but that breaks down when the incoming array is empty: no element is ever read, so the old content would survive. Deciding before any element arrives covers that case as well, and the replaced value correctly becomes an empty array.

The tempting shortcut inside toBuilder is to keep the old storage as the buffer and only set count to 0. I reject it because the buffer is the caller's own array, so decoded bytes would be written over a value that may be a shared default. Instead the replacing mode swaps in a new zero-length array before the buffer is assigned. The lines after that need no change: count becomes bArr.length, which is 0, and ensureCapacity(10) makes room just as it already does for an empty input array. The cast and the storage read still happen first, so a wrong argument fails the same way in both modes.

For the switch itself I use a boolean set at construction and held in a final field. The existing one-argument constructor delegates with false, so code that constructs the codec today keeps appending, and INSTANCE, which is built through that constructor, does too. A second shared instance, REPLACING_INSTANCE, uses the same element serializer with the flag set to true, so most callers need not construct anything. Naming the flag replaceExisting also makes false, the field's initial value, mean the current behaviour.

Both shared instances pass the same element serializer to the superclass, and the flag is consulted only when a builder is made. The written form is therefore the same, and data written with one codec can be read with the other. The difference is confined to what happens to content that was there before decoding began.

There is one limitation to state next to the new constant. If a format hands over one array in several runs, each run probably goes through toBuilder again with the result so far, and the replacing codec then keeps only the last run. That follows from replacing, and it is why appending has to stay the default. I also still have to check that the surrounding decode loop takes its starting position from the builder rather than from the previous array; if it used the latter, the indexes passed to the decoder would be off in the new mode.

Tests should pin down both modes over the same inputs: 1, 2, 3 followed by 7, 8 gives five bytes through INSTANCE and two through REPLACING_INSTANCE. Another should decode an empty array over existing content in the replacing mode and expect length 0. A third should use an existing array longer than 10, say 16 bytes, and confirm that it is unchanged after a replacing decode, since that is where a reused buffer would do damage. The class comment and the comment in toBuilder both describe appending to the old storage as the only behaviour, so they need to be brought into line.

@@ -1,22 +1,39 @@
 /*
  * Serializes an unsigned-byte array one element at a time through a composite encoder and decoder.
- * Decoding builds into a GrowableByteArray: toBuilder wraps an existing array and readElement
- * appends each decoded byte at count. Encoding walks the storage and writes each byte as an inline
- * element.
+ * Decoding builds into a GrowableByteArray: by default toBuilder wraps an existing array and
+ * readElement appends each decoded byte at count. A codec created with replaceExisting set starts
+ * from an empty builder instead, so the decoded bytes take the place of the existing ones.
+ * Encoding walks the storage and writes each byte as an inline element, the same in both modes.
  */
 package unnamed;
 
 public final class ByteArrayCodec2 extends PrimitiveArrayCodec {
     public static final ByteArrayCodec2 INSTANCE;
 
+    // Decoded bytes replace the content of an existing array instead of following it. Not suited
+    // to input that delivers one array in several runs, where only the last run would remain.
+    public static final ByteArrayCodec2 REPLACING_INSTANCE;
+
     static {
         UByteType.Companion.getClass();
         // A shared instance built on the element serializer for unsigned bytes.
         INSTANCE = new ByteArrayCodec2(UByteElementSerializer.INSTANCE);
+        // Same element serializer, so both instances read and write the same encoded form.
+        REPLACING_INSTANCE = new ByteArrayCodec2(UByteElementSerializer.INSTANCE, true);
     }
 
+    // When false, decoding into an existing array keeps its bytes and appends to them.
+    private final boolean replaceExisting;
+
+    // Appends to existing content.
     public ByteArrayCodec2(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    // With replaceExisting set, existing content is dropped before the first byte is decoded.
+    public ByteArrayCodec2(KSerializer kSerializer, boolean replaceExisting) {
         super(kSerializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,9 +59,15 @@
     @Override
     public final Object toBuilder(Object obj) {
         byte[] bArr = ((UByteArray) obj).storage;
+        if (this.replaceExisting) {
+            // A new array, not the old storage with count 0: that would overwrite the bytes of
+            // the array passed in.
+            bArr = new byte[0];
+        }
         GrowableByteArray growableByteArray = new GrowableByteArray();
-        // Reuses the storage array itself as the buffer and sets count to its full length, so
-        // decoded bytes append after the existing ones.
+        // Uses bArr itself as the buffer and sets count to its full length. When appending, bArr
+        // is the existing storage, so decoded bytes follow the existing ones. When replacing, it
+        // is empty, so they start at position 0.
         growableByteArray.buffer = bArr;
         growableByteArray.count = bArr.length;
         growableByteArray.ensureCapacity(10);
